The distinct sum can only recognise repeated rows through one numeric id column. If the id is a text code or another non-numeric value, the report fails on the first row that has one. If an entity is identified only by several columns together, such as an order and its line number, different entries are taken for repeats and the total is too low. Let the id column hold any type of value, binary ids included, and let a report optionally name further columns that complete the id. A row missing any part of its id is skipped. Reports with a single numeric id must keep their totals.

The function exists so that rows repeated by a join do not inflate a total. For every row it reads the field value and the id value, casts both to Number, and adds the value only when the id is not yet in knownIds. The cast on the field is right, because a sum needs numbers. The cast on the id is not needed by the arithmetic at all: the id is only looked up in a set and stored there. It is a restriction that comes from the declared type Set<Number>, not from the job.

That restriction shows in two ways. With a text id such as "A-17", the cast to Number throws a ClassCastException before anything is summed. With an entity that needs two columns to be identified, nothing throws, but the result is wrong, since only one column can be named. The second case is worse, because a total that is too small looks like any other total.

Take a concrete pair of rows: order 7, line 1, value 5.5, and order 7, line 2, value 5.5. With the order as the id, the present code adds the first row, remembers 7, and then finds 7 again and leaves out the second, so the sum is 5.5. If the line number is used as a further id column, the keys become the pair 7 and 1 and the pair 7 and 2. They differ, both values are added, and the sum is 11.0. A third row that repeats order 7 and line 1 is still recognised and adds nothing.

The set therefore has to hold general objects, and the lookup key has to be built from one or more columns. I keep the existing id property as the main column and put the further columns in a property of their own. The alternative of packing several names into the id string, separated by a comma, needs no new property, but it changes the meaning of a string that callers already pass, and a column whose name contains the separator would stop working. A separate property leaves every existing setting with its present meaning.

For the new property I use an array with indexed accessors beside the whole-array ones. That is the ordinary bean shape for a repeated setting, and a report definition can probably fill it position by position. The program also refers to this function by its class name when it builds a report template, so configuration through properties matters more here than a richer constructor. Whether that template should offer the extra columns is a separate question and does not hold this up.

The key itself is a list of the column values when further columns are set. A list compares element by element and in order, so order 1 with line 23 cannot be confused with order 12 with line 3. Joining the values into one string would invite exactly that mistake unless a separator were chosen with care, and it would also blur the difference between the number 7 and the text "7". A list avoids both without any extra rule.

When no further column is set, I use the id value itself as the key instead of a list with one element. The set then holds exactly the objects it holds today for a numeric id, and their comparison is unchanged too: an Integer 7 and a Long 7 remain two different ids, as they are now. I do not want to normalise numbers here, because that could alter totals in reports that nobody asked to change. It also avoids allocating a list per row in the common case.

Missing values need a decision. The class comment says that rows without an id or a field value are skipped, and the present condition does that through its null checks. I extend the same rule to each part of a combined id: if one named column is null, there is no complete key and the row is not counted. Treating null as a part of its own would count such rows, but two unrelated incomplete rows could then look like the same entity. The class comment should state the rule for every part.

A gap in the configuration is different from a missing value. If someone sets position 1 but never position 0, the array contains a null name. That names no column, so I pass over it when building the key and do not ask the data row for a null column. If every extra position is empty, the key is a list with just the main value, which still tells ids apart correctly.

Accepting any type opens one trap. Binary ids arrive as byte arrays, and arrays compare by identity, so two rows with the same bytes would look like different ids and the repeated value would be added twice. Today such an id fails loudly on the cast; turning that into a silently inflated total would be a step backwards. I convert a byte array to its textual form from Arrays.toString before it enters the key. A ByteBuffer would compare by content as well, but it is not serializable, and the class declares a serialVersionUID, so I prefer contents that can travel with the instance.

The same thought applies to the new property. An instance saved earlier has no value for it, so null has to mean that there are no further columns, and the count accessor treats it that way. The indexed setter builds a new array and replaces the old one, and the whole-array accessors hand out and take copies. A copy of the function made by cloning may share the array reference, and with replacement only, configuring one of them cannot reach the other.

I leave the order of work in itemsAdvanced alone. The lookup comes first, then the addition, and the key is remembered last. Collapsing this into the boolean result of the set's add method is shorter, but the id would then be marked as known even if converting the value to BigDecimal throws. The reset points described in the header, the report start and the start of the named group, need no change either, because an empty set serves any kind of key.

A test should pin down the existing numeric case first: rows of id 7 with 5.5, id 7 with 5.5 and id 8 with 2 still give 7.5. Beyond that it should cover a repeated text id counted once, the order and line example giving 11.0 with a repeated pair ignored, a row with a null extra part leaving the sum untouched, and two separate byte arrays with equal contents counted once. A case that sets only position 1 would guard the handling of the empty position. The existing test that counts a participant once across two rows should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Report engine function that sums a numeric field but takes each id's value only once, so rows
- * repeated by a join do not inflate the total. itemsAdvanced adds each row whose id is not yet in
+ * repeated by a join do not inflate the total. The id is the value of one column of any type, or of
+ * that column combined with further ones. itemsAdvanced adds each row whose id is not yet in
  * knownIds. reportInitialized, and groupStarted for the named group, start a new sum and a new id
  * set. knownIds exists only after one of these has run, so a reset must come before the first row.
  * getValue returns the running sum at any point.
@@ -8,7 +9,10 @@
 package com.syratec.inf.report.pentahofunction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.pentaho.reporting.engine.classic.core.Group;
@@ -18,7 +22,9 @@
 
 /**
  * Sums the field values, taking each distinct id only once.
- * Rows where the id or the field value is missing are skipped.
+ * An id is the value of the id column, combined with the values of the extra id columns if any
+ * are set.
+ * Rows where any part of the id or the field value is missing are skipped.
  * The sum restarts when the configured group starts.
  */
 public class DistinctSumFunction extends AbstractFunction {
@@ -28,9 +34,14 @@
     private String field;
     private String id;
     /**
-     * Ids already counted since the last reset.
+     * Further columns that complete the id, or null if the id column is enough. The array is only
+     * ever replaced, never altered, so copies of this function can share it.
      */
-    private Set<Number> knownIds;
+    private String[] extraId;
+    /**
+     * Ids already counted since the last reset, in the form that readKey returns.
+     */
+    private Set<Object> knownIds;
     private BigDecimal sum = ZERO;
     /**
      * Initialised before any instance, because static fields are set up before instance fields
@@ -70,6 +81,32 @@
         this.id = field;
     }
 
+    public int getExtraIdCount() {
+        return extraId == null ? 0 : extraId.length;
+    }
+
+    public String getExtraId(final int index) {
+        return getExtraId()[index];
+    }
+
+    /**
+     * Sets one of the further id columns. Positions that are never set are ignored.
+     */
+    public void setExtraId(final int index, final String field) {
+        final int count = Math.max(getExtraIdCount(), index + 1);
+        final String[] fields = Arrays.copyOf(getExtraId(), count);
+        fields[index] = field;
+        this.extraId = fields;
+    }
+
+    public String[] getExtraId() {
+        return extraId == null ? new String[0] : extraId.clone();
+    }
+
+    public void setExtraId(final String[] fields) {
+        this.extraId = fields == null ? null : fields.clone();
+    }
+
     public void groupStarted(final ReportEvent event) {
         final String mygroup = getGroup();
         // With no group set, the sum runs over the whole report.
@@ -91,22 +128,53 @@
 
     public void itemsAdvanced(final ReportEvent event) {
         final Object fieldValue = event.getDataRow().get(getField());
-        final Object idValue = event.getDataRow().get(getId());
+        final Object key = readKey(event);
 
         Number v = (Number) fieldValue;
-        Number i = (Number) idValue;
 
         // A value is added once per id.
-        if (i != null && v != null && !knownIds.contains(i)) {
+        if (key != null && v != null && !knownIds.contains(key)) {
             // Going through the number's string keeps its decimal digits. For example, rows (id 7,
             // 5.5), (id 7, 5.5), (id 8, 2) give 7.5, because the second id-7 row is skipped.
             sum = sum.add(new BigDecimal(v.toString()));
-            knownIds.add(i);
+            knownIds.add(key);
         }
     }
 
     public Object getValue() {
         return sum;
+    }
+
+    /**
+     * Reads the id of the current row: the plain value if only the id column is used, otherwise a
+     * list of all parts. Returns null if any part is missing.
+     */
+    private Object readKey(final ReportEvent event) {
+        final Object mainPart = toKeyPart(event.getDataRow().get(getId()));
+        if (mainPart == null || getExtraIdCount() == 0) {
+            return mainPart;
+        }
+        final List<Object> key = new ArrayList<>();
+        key.add(mainPart);
+        for (final String column : extraId) {
+            // A position that was never set names no column.
+            if (column == null) {
+                continue;
+            }
+            final Object part = toKeyPart(event.getDataRow().get(column));
+            if (part == null) {
+                return null;
+            }
+            key.add(part);
+        }
+        return key;
+    }
+
+    /**
+     * Arrays compare by identity, so a binary id is turned into text that compares by content.
+     */
+    private static Object toKeyPart(final Object value) {
+        return value instanceof byte[] ? Arrays.toString((byte[]) value) : value;
     }
 
     @Override
